The four constructors of ComposeMixedContent each assign all six fields by hand, in different orders, and the switch in invoke picks its target by bare numbers 0 to 8 that the two fixed-kind constructors repeat as literals. Changing how a kind stores its values now means editing several places that must agree with the switch, and nothing ties the 8 or 6 in a constructor to the branch that reads it. Field assignment should happen in one place, and each kind number should be written once and named for its target. No caller may see any difference.

The class captures first, second, third, block and changed, plus a kind number, and replays them into one of nine composables when invoke runs. The main constructor assigns the six fields in their natural order. The other three repeat the same six assignments but shuffle where each argument lands. The second constructor puts action into block and block into third. The third stores family in second and text in first with kind 8. The fourth stores icon in third with kind 6. Each one writes out every this.x = y line again.

The switch in invoke reads the same fields through cases 0 to 7 and a default that serves 8 and any other value. The link between the literal 8 in the family constructor and the default branch, and between the literal 6 in the icon constructor and case 6, exists only in comments. If someone renumbers a branch, or adds a tenth target before the default, the literals in the constructors silently point somewhere else. An invoke call can then fail with a ClassCastException wherever the casts no longer match what the fields hold.

Two weaknesses therefore overlap. Field assignment is repeated four times, and the kind numbers are repeated without names. I address both together, because the fixed-kind constructors are exactly where the two meet.

For assignment, Java lets a constructor open with this(...), so the three secondary constructors can pass their arguments, reordered, to the main one. The family constructor becomes this(text, family, onSelect, onDismiss, changed, KIND_VARIANT_POPUP). That puts text in first, family in second, onSelect in third and onDismiss in block, which matches what it assigns today. The action constructor becomes this(first, second, block, action, changed, kind), which keeps the swap its javadoc describes. The final fields are then written only by the main constructor, so the compiler enforces a single definite assignment.

Overload resolution needs care, because two constructors take six arguments and differ only in whether the third parameter is Object or Function0. In the action constructor, the argument I pass third is block, whose static type is Function. Function is not a Function0, so only the main constructor applies and the call cannot loop back on itself.

In the family constructor, the third argument is onSelect, typed Function1. That is not Function0 either, so resolution again lands on the main constructor.

The icon constructor is the risky one. Its third argument is icon, typed V0.f_2, and I cannot rule out from here that this type is a Function0. If it were, the action constructor would be applicable and more specific than the main one, and it would quietly store onClick in third and icon in block. I pass (Object) icon to remove that possibility: with a static type of Object, only the main constructor fits. A short comment says why the cast is there, so nobody drops it as noise.

For the numbers, I add private static final int constants named after each target, from KIND_COVER_PICKER at 0 to KIND_VARIANT_POPUP at 8. The switch labels use them, and the two fixed-kind constructors pass KIND_VARIANT_POPUP and KIND_CONTACT_ROW. I keep the constants private. Callers of the six-argument constructors pass plain ints today and must keep compiling unchanged, and publishing the constants is a separate decision.

The public kind field keeps its type and values. I also give the variant popup its own case label, stacked directly on default, so 8 is visibly tied to invokeVariantPopup. Because the two labels share one body, every value outside 0 to 7 still reaches the same call. I change the comment above the switch to say so, and I change the header comment, which now describes fields being filled in several places.

An alternative the file seems to suggest is a static factory per kind, or an enum instead of the int. Both would change how callers construct instances and what the public kind field holds, and some code probably reads that field or passes raw numbers to the six-argument constructors. Delegation with named constants removes the duplication without touching any signature or stored value, so it is the smaller and safer step.

Two examples show that nothing observable moves. A call new ComposeMixedContent(family, "Amen", onSelect, onDismiss, 3) now yields kind 8, first "Amen", second family, third onSelect, block onDismiss and changed 3. After the change it yields exactly the same, and invoke still goes to invokeVariantPopup with family and "Amen". A six-argument call with kind 12 today falls to default and calls invokeVariantPopup, and it does the same afterwards. A call to the action constructor with kind 4 still puts action in block, which the task-detail branch passes before third.

Tests should pin the field layout of each secondary constructor, since that layout is what invoke depends on. For the family and icon constructors, a test should check kind, first, second, third and block after construction. For the icon constructor it should also check that third is the icon even when a Function0 is supplied as onClick. For the action constructor, a test should check that block holds action and third holds the Function. A further case should confirm that an out-of-range kind such as 12 still reaches the variant popup branch. The constructor javadocs stay as they are, because each still describes where its arguments end up.

@@ -2,8 +2,9 @@
  * Captures three untyped values, a function and a changed mask so that one of nine composables
  * across several features can be replayed as a Function2 of composer and flags. The kind chooses
  * both the target and how first, second, third and block are cast, so an instance only works with
- * the kind it was built for. Four constructors fill the same fields in different orders, and the
- * last two fix kind to 8 and 6.
+ * the kind it was built for. Only the first constructor assigns the fields; the other three
+ * delegate to it with their arguments reordered, and the last two fix the kind to the variant
+ * popup and contact row targets.
  */
 package org.veldador.echurch.feature.compose;
 
@@ -30,6 +31,17 @@
 import org.veldador.echurch.feature.status.StatusReactionBarKt;
 
 public final class ComposeMixedContent implements Function2 {
+    // Kind numbers, one per target composable in invoke.
+    private static final int KIND_COVER_PICKER = 0;
+    private static final int KIND_MEMBER_PICKER = 1;
+    private static final int KIND_RECIPIENT_SHEET = 2;
+    private static final int KIND_BIRTHDAYS_CARD = 3;
+    private static final int KIND_TASK_DETAIL = 4;
+    private static final int KIND_ALARM_RING = 5;
+    private static final int KIND_CONTACT_ROW = 6;
+    private static final int KIND_EDIT_STATUS = 7;
+    private static final int KIND_VARIANT_POPUP = 8;
+
     // Selects which composable the captured values are passed to.
     public final int kind;
     /**
@@ -54,28 +66,29 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         int intValue = ((Integer) flags).intValue();
-        // Kinds 0 to 7 are handled explicitly; 8 and every other value take the default,
-        // invokeVariantPopup.
+        // Kinds 0 to 7 are handled explicitly; KIND_VARIANT_POPUP and every other value share
+        // the default, invokeVariantPopup.
         switch (this.kind) {
-            case 0:
+            case KIND_COVER_PICKER:
                 return ComposeScreensKt.coverPicker((String) this.first, (String) this.second, (Function2) this.third, (Function0) this.block, this.changed, (Composer) composer, intValue);
-            case 1:
+            case KIND_MEMBER_PICKER:
                 return EventPlanningKt.invokeMemberPicker((String) this.first, (List) this.second, (PlanningMemberDto) this.third, (Function1) this.block, this.changed, (Composer) composer, intValue);
-            case 2:
+            case KIND_RECIPIENT_SHEET:
                 return ForumComposablesKt.recipientSheetUpdate((List) this.first, (List) this.second, (Function1) this.third, (Function0) this.block, this.changed, (Composer) composer, intValue);
-            case 3:
+            case KIND_BIRTHDAYS_CARD:
                 return HomeComposables.birthdaysCard((String) this.first, (List) this.second, (Function1) this.third, (Function1) this.block, this.changed, (Composer) composer, intValue);
-            case 4:
+            case KIND_TASK_DETAIL:
                 // Here block is passed before third, and both are cast to Function0.
                 return PlannerKt.invokeTaskDetailOverlay((PlannerTaskDto) this.first, (PlannerViewModel) this.second, (Function0) this.block, (Function0) this.third, this.changed, (Composer) composer, intValue);
-            case 5:
+            case KIND_ALARM_RING:
                 return AlarmRingScreenKt.invokeAlarmRingScreen((String) this.first, (String) this.second, (Function0) this.block, (Function0) this.third, this.changed, (Composer) composer, intValue);
-            case 6:
+            case KIND_CONTACT_ROW:
                 // Passes third first, as the V0.f_2 argument, which matches where the kind 6
                 // constructor stores icon.
                 return SettingsScreensKt.contactRowEntry((V0.f_2) this.third, (String) this.first, (String) this.second, (Function0) this.block, this.changed, (Composer) composer, intValue);
-            case 7:
+            case KIND_EDIT_STATUS:
                 return ComposerComponents.editStatusDialog((StatusDto) this.first, (List) this.second, (Function0) this.block, (Function2) this.third, this.changed, (Composer) composer, intValue);
+            case KIND_VARIANT_POPUP:
             default:
                 return StatusReactionBarKt.invokeVariantPopup((Family) this.second, (String) this.first, (Function1) this.third, (Function0) this.block, this.changed, (Composer) composer, intValue);
         }
@@ -86,12 +99,8 @@
      * the reverse of what the argument names suggest.
      */
     public ComposeMixedContent(Object first, Object second, Function0 action, Function block, int changed, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.block = action;
-        this.third = block;
-        this.changed = changed;
+        // block is typed Function, not Function0, so this resolves to the main constructor.
+        this(first, second, block, action, changed, kind);
     }
 
     /**
@@ -99,12 +108,7 @@
      * Family and first as the String.
      */
     public ComposeMixedContent(Family family, String text, Function1 onSelect, Function0 onDismiss, int changed) {
-        this.kind = 8;
-        this.second = family;
-        this.first = text;
-        this.third = onSelect;
-        this.block = onDismiss;
-        this.changed = changed;
+        this(text, family, onSelect, onDismiss, changed, KIND_VARIANT_POPUP);
     }
 
     /**
@@ -112,11 +116,8 @@
      * contactRowEntry branch reads them.
      */
     public ComposeMixedContent(V0.f_2 icon, String title, String subtitle, Function0 onClick, int changed) {
-        this.kind = 6;
-        this.first = title;
-        this.second = subtitle;
-        this.third = icon;
-        this.block = onClick;
-        this.changed = changed;
+        // The cast keeps icon from selecting the Function0 constructor, which would swap it with
+        // onClick.
+        this(title, subtitle, (Object) icon, onClick, changed, KIND_CONTACT_ROW);
     }
 }
